The ok button of YesOrNoDialog accepts a press the moment the dialog appears, so a stray second tap can confirm something that is hard to undo, such as deleting a group. Callers should be able to ask, through setOkDelay(seconds), that the ok button stays locked for that many seconds each time the dialog appears, with the seconds left shown in its label. Zero or less means no wait. Cancel stays usable throughout, swapping the dialog's content must not break the wait, and dialogs that never ask for a delay behave as today.

The ok button has exactly two states today. If btnOkLabel is empty the button is GONE, otherwise its text is set and it is VISIBLE. Nothing in that block touches whether the button is enabled, so a visible ok button is also a live one from the first frame. For a harmless question that is right, but for a destructive one it leaves no moment in which the user is certain to have read anything.

The way this dialog is used makes that sharper. Several callers only construct it and never call show(), for instance the one that passes a DeleteGroupConfirmListener, so the dialog appears directly in response to the tap that asked for it. A quick double tap can then land its second half on the ok button if the two happen to overlap on screen. onClick handles mSureBtn by closing the dialog and telling the listener, with no second chance in between.

What I want is an option per dialog, off by default, that keeps the ok button locked for a given number of seconds and says so on the button itself. A button that is merely dead for three seconds looks broken, so the remaining time belongs in the label. The format is the entity's label, a space and the number in parentheses, which reads acceptably in any language and needs no new text resource.

The alternative is to let each screen do this for itself, but mSureBtn is private and the label comes from the entity. A screen could fake the countdown by calling setDialogEntity every second with a changed label, but to disable the button it would have to reach into the dialog's layout with findViewById(R.id.mSureBtn). Another route is to swallow early presses inside onClick, yet then the button would look active while ignoring the user. Disabling the view is more honest, and a disabled button does not deliver touch clicks, so onClick needs no change.

I also consider putting the delay in the entity, next to the labels. The entity describes texts, it is a separate class, and it can be swapped while the dialog is up. A setter on the dialog, in the same spirit as setContentGravity, keeps the change in one place and leaves every constructor signature alone. Since the dialog is normally on screen by the time a caller holds a reference to it, the setter has to start the wait immediately if isShowing() is true.

For the clock, CountDownTimer is the obvious candidate, but on older platform versions it skips the final tick when less than one interval remains, so the label would sit on 2 and then jump to the end. A Handler with a small Runnable that reposts itself is just as short and gives one step per second. Posting on the button itself is less attractive, because callbacks on a view that is not attached yet are handled differently across versions.

The wait must belong to each appearance, not to the object. At least one screen keeps a dialog in a field, gives it new content and shows it again, so a delay consumed on the first showing would be useless on the second. Dialog calls onStart when it is shown after being closed and onStop when it is dismissed, which are the natural places to begin and to cancel. Calling show() on a dialog that is already up does not go through onStart again, so callers that construct and then call show() do not restart anything.

Take the label OK with a delay of 3. Under the present lines the button reads OK and can be pressed at once. Under the new ones it reads OK (3) and is disabled, then OK (2) and OK (1) a second apart, and after the third second it reads OK and is enabled. If the dialog is dismissed at 2 and shown again, onStart sets the count back to 3 and not to whatever was left over.

The second case is content changed in the middle of the wait. With the count at 2, a caller switches to an entity whose ok label is Delete. The present block sets the text to Delete and knows of no wait. If I left it there, the suffix would vanish until the next tick while the button stayed disabled. So filling the ok button moves into refreshSureBtn, which both notifyDataSetChanged and the tick use, and the button reads Delete (2) straight away. The count keeps running and does not restart, which I state in the setter's comment.

An empty ok label stays simple. The button is GONE whether or not a count is running, and the tick must not make it reappear, which the shared method ensures because it applies the same emptiness test every time. If a labelled entity arrives while the count is still running, the button comes up locked with the correct number, and if it arrives later it comes up enabled.

Dialogs that never ask for a delay need some care. onStart now runs code for every one of them, and if it refilled the button unconditionally, a caller that alters the entity's fields between two showings would suddenly see a new ok label without calling setDialogEntity. So startOkDelay returns early when no delay is set and no count is left. For those dialogs the ok button is filled only from notifyDataSetChanged, with the same text and visibility as before, and setEnabled(true) is what a normal button already has.

Values of zero or below become zero through Math.max. Calling the setter with 0 during a wait is a legitimate way to release the button: okSecondsLeft is still positive, so the early return does not apply, the pending tick is removed, and the button is refilled with its plain label and enabled. Calling the setter again with another number during the wait restarts from that number, and removing the callback first prevents two chains of ticks from running side by side.

On dismissal onStop removes the pending tick, so a closed dialog is not kept alive by its own timer. I leave okSecondsLeft as it is at that point, because repainting the button while the window goes away gains nothing and the next onStart resets it. Only the ok button is locked: cancel, the back key and an outside touch are the safe ways out and should stay quick. Whether the button's background has a distinct disabled look still has to be checked, though the number makes the state clear regardless.

A test should pin down the label and enabled state right after setting a delay of 3, after each second, and at the end. It should also show that a content swap keeps the suffix, that dismissing and showing again starts from the full count, that 0 releases a waiting button, and that an empty ok label stays hidden through the ticks. The last check is the most important for existing screens: with no delay set, the button is enabled and carries exactly the entity's label as soon as the dialog is up.

@@ -5,13 +5,15 @@
  * at once. The other three constructors wrap an older callback style in an
  * OnYesOrNoDialogClickListener and translate BtnOk and BtnCancel into that style's methods. A
  * button press dismisses the dialog and then calls the listener. setDialogEntity and
- * setContentGravity can change the dialog after it is shown.
+ * setContentGravity can change the dialog after it is shown, and setOkDelay keeps the ok button
+ * locked for some seconds each time the dialog appears.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,27 @@
     private Button mSureBtn;
 
     private Button mCancelBtn;
+
+    private static final long ONE_SECOND = 1000;
+
+    /** Seconds the ok button stays locked after each appearance of the dialog; 0 means no wait. */
+    private int okDelaySeconds;
+
+    /** Seconds left of the wait that is running now; 0 when the ok button may be pressed. */
+    private int okSecondsLeft;
+
+    private final Handler handler = new Handler();
+
+    /** Counts the wait down by one second and posts itself again until nothing is left. */
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshSureBtn();
+            if (okSecondsLeft > 0)
+                handler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
 
     public YesOrNoDialog(Context context,YesOrNoDialogEntity dialogEntity,OnYesOrNoDialogClickListener listener) {
@@ -154,7 +177,8 @@
      * Each of the four entity texts controls one view: a null or empty text hides it (GONE),
      * otherwise it is set and shown; for example titleOne "Delete?", btnOkLabel "OK" and empty
      * other fields give one title line and a single button. The entity must not be null, since its
-     * fields are read directly.
+     * fields are read directly. While an ok delay runs, the ok label also carries the seconds left,
+     * see refreshSureBtn.
      */
     private void notifyDataSetChanged(){
 
@@ -164,12 +188,7 @@
         }
         else
             mCancelBtn.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(dialogEntity.btnOkLabel)) {
-            mSureBtn.setText(dialogEntity.btnOkLabel);
-            mSureBtn.setVisibility(View.VISIBLE);
-        }
-        else
-            mSureBtn.setVisibility(View.GONE);
+        refreshSureBtn();
         if(!TextUtils.isEmpty(dialogEntity.titleOne)){
             mYesOrNoLabel.setText(dialogEntity.titleOne);
             mYesOrNoLabel.setVisibility(View.VISIBLE);
@@ -184,6 +203,61 @@
             mYesOrNoLabel1.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Fills the ok button from the entity. While the ok delay runs, the button is disabled and its
+     * label carries the seconds left, for example "OK (3)"; otherwise it shows the plain label.
+     */
+    private void refreshSureBtn(){
+        boolean waiting=okSecondsLeft>0;
+        mSureBtn.setEnabled(!waiting);
+        if(!TextUtils.isEmpty(dialogEntity.btnOkLabel)) {
+            if(waiting)
+                mSureBtn.setText(dialogEntity.btnOkLabel+" ("+okSecondsLeft+")");
+            else
+                mSureBtn.setText(dialogEntity.btnOkLabel);
+            mSureBtn.setVisibility(View.VISIBLE);
+        }
+        else
+            mSureBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the ok button for the given number of seconds each time the dialog appears; a dialog
+     * that is already on screen starts waiting at once. Zero or less means no wait and releases a
+     * button that is waiting. The cancel button, the back key and an outside touch keep working,
+     * and setDialogEntity does not restart a running wait.
+     */
+    public void setOkDelay(int seconds){
+        okDelaySeconds=Math.max(seconds,0);
+        if(isShowing())
+            startOkDelay();
+    }
+
+    private void startOkDelay(){
+        // Without a delay the button stays exactly as notifyDataSetChanged left it.
+        if(okDelaySeconds==0&&okSecondsLeft==0)
+            return;
+        handler.removeCallbacks(okDelayTick);
+        okSecondsLeft=okDelaySeconds;
+        refreshSureBtn();
+        if(okSecondsLeft>0)
+            handler.postDelayed(okDelayTick,ONE_SECOND);
+    }
+
+    /** Runs on every appearance after a dismissal, so a reused dialog waits the full time again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not go on counting; the next onStart resets the seconds left.
+        handler.removeCallbacks(okDelayTick);
+        super.onStop();
+    }
 
     public void onClick(View arg0) {
         switch(arg0.getId()){
